The like icon of a feed item can show the wrong state when its view is bound to another item while it is attached to a window. Commentary changes on the previous item still repaint the icon, changes on the new item are ignored, and the previous item keeps its reference to the view after the view detaches. The icon can also be out of date when a view is attached again without a new bind. The icon should always follow the item that is currently bound, and a detached view should leave no observer behind on any item.

The commentary observer is the only thing that repaints the like icon between binds, so it has to sit on the item the view currently shows. Today it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Both callbacks read likeItem at the moment they run, and nothing guarantees that they read the same object.

The field changes in bindItem, which assigns likeItem from feedItem.itemForFlipboardLike, or null when liking is disabled, and then sets the visibility and the icon. It never touches the observer. That is harmless if every bind happens while the view is detached, because the next attach then picks up the new item. It is wrong as soon as a bind happens on an attached view, since no attach callback follows.

Binding an attached view is an ordinary case. The view holders each keep one action bar in a property and bind items through it, and a list that refreshes a visible row probably rebinds the same holder without detaching its view from the window. Nothing in bindItem forbids it either, so I treat it as supported use and not as a caller's mistake.

Take two items, A not liked and B liked. The bar is bound to A while detached, then the view attaches, so A holds the observer. Now bindItem(B) runs while the view is still attached. Under the present lines the icon is correctly drawn as liked for B, but the observer stays on A. If A's commentary then changes while A is still not liked, onCommentaryChanged receives A, calls updateLikeIcon(false), and B's row shows the unliked icon. If the user unlikes B instead, no callback reaches this view at all.

The detach makes it worse. At that point likeItem is B, so removeObserver is called on B, which never had the observer, and A keeps it. The observer refers to the action bar, which refers to itemView, so A holds on to the view for as long as A lives or until some later detach happens to find A in likeItem again. Such binds of an attached view, repeated over several attach and detach cycles, can leave the same observer on several items.

With the new lines the same sequence behaves differently. When bindItem(B) runs on the attached view, likeItem becomes B, the observer is removed from A and added to B, and observedItem records B. A change on A no longer reaches this view. Unliking B calls updateLikeIcon(false) on the right row. The detach removes the observer from B and sets observedItem to null, so neither item refers to the view any more.

The core of the fix is to remember where the observer was put, instead of inferring it from likeItem. I considered removing the observer from the old likeItem at the top of bindItem and adding it to the new one below. That would work for the plain case, but it keeps the assumption that likeItem and the registration agree, which is exactly the assumption that fails today. A separate observedItem field states the fact directly, and stopObservingLikeItem can then always undo what startObservingLikeItem did.

Another way out would be to ignore callbacks in onCommentaryChanged when the item passed in is not likeItem. That would stop the wrong repaint but would not make the view hear about changes on the new item, and it would leave the old item holding the observer. It would also depend on the callback receiving the very object the observer was added to, which is probably so but would have to be checked. Moving the registration solves the cause, so the callback body can stay as it is.

In bindItem I start observing only if itemView.isAttachedToWindow is true. A detached view must not register, because it may never attach again and then no detach callback would clean up. For such a view the existing attach callback does the job later. In the detach callback I call stopObservingLikeItem without asking isAttachedToWindow, because I do not want the cleanup to depend on what that property returns while the view is still in the middle of detaching.

Rebinding the same item is common, so startObservingLikeItem returns early when observedItem is already the current likeItem. The comparison uses identity, not equals, because the registration lives on one particular object. Two FeedItem instances could probably describe the same story and even compare as equal, and then the observer would still have to move to the new instance. If likeItem is null because liking is disabled or the item offers nothing to like, the old registration is removed and none is added.

There is a second, smaller gap in the same mechanism. While the view is detached nobody observes the item, so a like given elsewhere in that time is missed. Suppose A is not liked when the view detaches, A is then liked on another screen, and the view attaches again without a bind. Today the attach callback only adds the observer, so the icon stays unliked until the next commentary change. With the new lines the attach callback also calls updateLikeIcon with A's current isLiked value, which is true, and the filled icon appears. I do this only when likeItem is not null, so attaching a view before its first bind leaves the like button untouched.

The observer has to be reachable from outside init now, because bindItem can reach it through the new functions. I therefore make it a private property, declared before the init block so that it exists before the listener is registered. Its body still only calls updateLikeIcon with the liked state, and it is still created once per action bar, which matters because removal needs the same instance that was added. The local newLikeItem in bindItem lets the compiler treat the value as non-null after the check, so the fallback to false is no longer needed.

For callers nothing changes in how the class is used. The constructor, bind, bindItem and bindValidItem keep their signatures, and the visibility of the like button still depends on whether there is an item to like. What they can notice is only that the icon follows the bound item and is refreshed on attach. The comments need care, though: the introduction at the top says that the observer uses whichever like item is current at the moment of attaching or detaching, and that stops being true.

A test should bind A, attach the view, bind B and then check three things: a commentary change on A leaves the icon alone, a change on B updates it, and after detaching neither A nor B holds the observer. Further cases worth pinning down are rebinding the same item while attached, which must leave exactly one registration, binding an item without a like item while attached, which must leave none, and binding while detached, which must not register until the view attaches. The last one is reattaching after the liked state changed, where the icon must match the item without another bind.

@@ -1,9 +1,9 @@
 /*
  * Wires the like, flip and overflow buttons of a feed item view to an action listener, and keeps
  * the like icon in step with the item's commentary changes. Colors are fixed once in the
- * constructor, while bindItem sets the item on each bind. The commentary observer is added when
- * the view attaches to a window and removed when it detaches, using whichever like item is current
- * at that moment.
+ * constructor, while bindItem sets the item on each bind. The commentary observer is registered
+ * only while the view is attached to a window. It moves along when a bind changes the like item of
+ * an attached view, and it is always removed from the same item it was added to.
  */
 package app.feed.packages
 
@@ -51,9 +51,16 @@
     private lateinit var feedItem: FeedItem
     /**
      * Item whose like state is shown. When null, the like button is hidden, like clicks do nothing
-     * and no observer is attached.
+     * and no observer is attached. After changing it on an attached view, call
+     * startObservingLikeItem so that the observer follows.
      */
     private var likeItem: FeedItem? = null
+
+    /**
+     * Item that currently holds commentaryChangedObserver, or null when none does. Kept apart from
+     * likeItem, because a bind replaces likeItem while the observer still sits on the old item.
+     */
+    private var observedItem: FeedItem? = null
     private val accentColor: Int
 
     /**
@@ -61,6 +68,16 @@
      * filled liked icon is left untinted.
      */
     private val tintColor: Int
+
+    /**
+     * Created once, so the same instance can later be removed from the item it was added to.
+     */
+    private val commentaryChangedObserver: FeedItem.CommentaryChangedObserver =
+        object : FeedItem.CommentaryChangedObserver {
+            override fun onCommentaryChanged(item: FeedItem) {
+                updateLikeIcon(item.isLiked())
+            }
+        }
 
     init {
         val context = itemView.context
@@ -72,22 +89,19 @@
 
         timestampView.setTextColor(if (useAccentColor) accentColor else context.getThemeColor(R.attr.textSecondary))
 
-        // Created once, so the same instance can later be removed from the item it was added to.
-        val feedItemCommentaryChangedObserver: FeedItem.CommentaryChangedObserver =
-            object : FeedItem.CommentaryChangedObserver {
-                override fun onCommentaryChanged(item: FeedItem) {
-                    updateLikeIcon(item.isLiked())
-                }
-            }
-
         itemView.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    likeItem?.addObserver(feedItemCommentaryChangedObserver)
+                    startObservingLikeItem()
+                    // The item may have been liked or unliked while the view was detached and
+                    // nothing was observing it, and an attach is not always preceded by a bind.
+                    likeItem?.let {
+                        updateLikeIcon(it.isLiked())
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    likeItem?.removeObserver(feedItemCommentaryChangedObserver)
+                    stopObservingLikeItem()
                 }
             },
         )
@@ -115,14 +129,24 @@
         bindValidItem(packageItem.item)
     }
 
+    /**
+     * Shows the given item. Can be called again at any time, whether or not the view is attached to
+     * a window. On an attached view the commentary observer moves to the new like item right away.
+     */
     fun bindItem(item: FeedItem, dateCreated: Long? = null) {
         feedItem = item
         val showLikeIcon = !FlipboardManager.instance.user.isLikingDisabled()
         // Null when the user has liking disabled or the item provides no itemForFlipboardLike.
-        likeItem = if (showLikeIcon) feedItem.itemForFlipboardLike else null
-        if (likeItem != null) {
+        val newLikeItem = if (showLikeIcon) feedItem.itemForFlipboardLike else null
+        likeItem = newLikeItem
+        // A detached view must not register, since it may never attach again and clean up. It
+        // starts observing in onViewAttachedToWindow instead.
+        if (itemView.isAttachedToWindow) {
+            startObservingLikeItem()
+        }
+        if (newLikeItem != null) {
             likeButton.visibility = View.VISIBLE
-            updateLikeIcon(likeItem?.isLiked() ?: false)
+            updateLikeIcon(newLikeItem.isLiked())
         } else {
             likeButton.visibility = View.GONE
         }
@@ -146,6 +170,30 @@
      */
     fun bindValidItem(item: ValidItem<FeedItem>) {
         bindItem(item.legacyItem, item.dateCreated)
+    }
+
+    /**
+     * Makes the current likeItem the only item that holds the commentary observer. When likeItem is
+     * null, the observer is only removed from the item that held it before.
+     */
+    private fun startObservingLikeItem() {
+        val item = likeItem
+        // Compared by identity, because the observer is registered on one particular object.
+        if (observedItem === item) {
+            return
+        }
+        stopObservingLikeItem()
+        item?.addObserver(commentaryChangedObserver)
+        observedItem = item
+    }
+
+    /**
+     * Removes the commentary observer from the item it was added to, which is not necessarily the
+     * current likeItem. Does nothing when no item is observed.
+     */
+    private fun stopObservingLikeItem() {
+        observedItem?.removeObserver(commentaryChangedObserver)
+        observedItem = null
     }
 
     private fun updateLikeIcon(liked: Boolean) {
